Identity confirmation uploads two photos, the card portrait and the liveness image, and a response is matched to a photo by whatever was started last. If the portrait upload is slow, its URL can be stored as the verified face, and the record is submitted without a head image and then submitted again. A failed upload response says nothing, and the user is left waiting.

Each URL must land in its own field, and each passed face check must lead to at most one submission, carrying the portrait whenever one was decoded. A failed upload should tell the user, and pressing confirm during a running submission should only ask them to wait.

The weak point is intLivTx. It is a single field that says what an upload result means, and it is read when a response arrives, not when the request is sent. The screen sets it to 1 just before uploading the card portrait and to 2 just before uploading the liveness image. Nothing makes the second step wait for the first, so the field can change while the portrait is still on its way.

I take a slow portrait upload as the example. The screen opens, intLivTx becomes 1 and the portrait goes out. The user confirms, passes the face comparison, and intLivTx becomes 2 while the liveness image is sent. Now the portrait response arrives with the URL "a.jpg". The present callback sees 2, calls setVerifyFace("a.jpg") and submits the bean with no head image. Then the liveness response arrives with "b.jpg", the callback sees 2 again, calls setVerifyFace("b.jpg") and submits a second time. The head image is never set in either submission.

Failure is the second gap. The upload callback acts only when the response is non-null, successful and has a result; in every other case it does nothing. If the portrait fails this way, the later liveness upload still submits a bean that lacks headImg. If the liveness upload fails this way, the user has passed the face check and sees nothing at all. An empty URL list is worse, because get(0) throws on it.

The natural repair would be to tag each request, but cameraResult takes only a file and the callback receives only an UploadImgFileResponse. Carrying a tag through would mean changing the presenter and its contract, which probably serve this screen alone but lie outside this class. I could try to recognise the image by its URL, but nothing says the server keeps the file name, so that would be a guess.

What I can control here is when an upload starts. If at most one upload is ever in flight, intLivTx is a reliable label by construction. So I keep the field and its three values, give them the names UPLOAD_NONE, UPLOAD_PORTRAIT and UPLOAD_LIVENESS, and make the rule that a new upload starts only when the field is back at UPLOAD_NONE. The callback resets it as soon as a response is accepted.

I also consider postponing the portrait upload until after the face match, which would remove the overlap without any waiting logic. I prefer to keep the early upload: it normally finishes while the user is still reading the fields and doing the liveness capture, so the final step stays short. The price is one small case, a match that comes while the portrait is still out, and the sequencing handles it.

The sequencing sits in one method, continueSubmit, which works out the next missing step. If an upload is in flight, it tells the user to wait and returns, and the response will call it again. If a portrait bitmap exists but has not been uploaded, it uploads that. If the liveness image has not been uploaded, it uploads that. Otherwise it submits the bean. Two flags, portraitUploaded and livenessUploaded, record what is done, and a third, submitting, is true from a face match until the submission is answered or something fails.

With the same slow example, the match finds intLivTx at 1, so it sets submitting and sends nothing yet. The portrait response "a.jpg" then goes to setHeadImg, the field goes back to -1, and the liveness image is sent with the field at 2. The response "b.jpg" goes to setVerifyFace, and the bean is submitted once with both URLs. In the usual fast case, where the portrait has already come back, the match sends the liveness image at once, just as it does today.

Failures need one consistent rule. If the early portrait upload fails before any match, I leave the user alone, since nothing is lost: portraitUploaded stays false and the next match uploads the portrait first. If an upload fails while submitting is true, the attempt ends with a toast asking the user to authenticate again. I do not retry automatically at that point, because a dead network would otherwise loop. A failed save of the portrait file follows the same path, where today it is only printed and the head image goes missing.

There is one case where I keep the present outcome. If the portrait text does not decode to a bitmap, there is nothing to upload, and today the bean can still go out without a head image. continueSubmit skips the portrait step when bitmapPortrait is null, so that flow neither blocks nor changes.

httpError also has to take part. It only shows its text today, but if a network failure of an upload arrives there, intLivTx would stay set and every later step would wait for a response that never comes. Since uploads and the submission never overlap now, any error reported there ends whatever is running, so I clear both intLivTx and submitting before the toast. Whether the presenter reports every failed upload through httpError or through the callback still has to be checked; a failure that reaches neither would leave the screen waiting until the user goes back.

The confirm button needs a guard for the same reason. If it could start another liveness capture during a running submission, a second match would overwrite liv and reset livenessUploaded in the middle of the first. So confirm shows a short message and returns while submitting is true. The flag is cleared as soon as any AuthenticationResponse arrives, null or not, so after a rejected submission the user can confirm again, and the portrait does not need a second upload.

Nothing changes for the rest of the program. ReadTheIdentityActivity still opens this screen with a plain Intent, the permissions dispatcher still calls initPermisson and onPermissionDenied, and the view binding still calls onClick with the clicked view. The messages to the server keep their shape; only their order and number are settled.

A test with a fake presenter should pin down the interleavings. With the portrait response held back past the match, there should be no second cameraResult until it is delivered, then exactly one, then exactly one confirmationInformation, with the portrait URL in headImg and the other in verifyFace. A failed early portrait should be uploaded again at the match. An unsuccessful response or an empty URL list during submission should lead to a toast, no submission, and a confirm button that works again. A late response with intLivTx at -1 should be ignored.

@@ -4,9 +4,10 @@
  * face comparison, and then submits the result. initViewAndData fills the views and uploads the
  * card portrait. At the same time it starts a license fetch and a one-shot location request. The
  * confirm click copies the views into authenticationBean and leads to LivenessActivity, whose
- * result goes to imageVerify. A match there starts a second upload, and both uploads return to one
- * callback that tells them apart by intLivTx. Only the second upload submits the bean, and a
- * successful submission updates the chat profile and opens MainActivity.
+ * result goes to imageVerify. A match there starts the submission, which continueSubmit carries
+ * through: portrait upload if it is still missing, liveness upload, then the bean. Only one upload
+ * is in flight at a time, so the shared callback can tell them apart by intLivTx. A successful
+ * submission updates the chat profile and opens MainActivity.
  */
 package com.valnelin.labor.ui.activity.homeActivity.confirmationInformation;
 
@@ -157,12 +158,27 @@
     private File liv;
 
     /**
-     * Decides what an upload result means. With -1 no upload has started and results are ignored.
-     * With 1 the card portrait URL becomes headImg. With 2 the liveness image URL becomes
-     * verifyFace and the bean is submitted. Because the field is shared, its value when a response
-     * arrives decides how that response is handled.
-     */
-    private int intLivTx = -1;
+     * Values of intLivTx: no upload in flight, the card portrait, or the liveness image.
+     */
+    private static final int UPLOAD_NONE = -1;
+    private static final int UPLOAD_PORTRAIT = 1;
+    private static final int UPLOAD_LIVENESS = 2;
+    /**
+     * The one upload that is in flight. An upload response does not say which image it belongs to,
+     * so a new upload may start only while this is UPLOAD_NONE. The portrait URL becomes headImg
+     * and the liveness URL becomes verifyFace.
+     */
+    private int intLivTx = UPLOAD_NONE;
+    /**
+     * Whether the bean already holds the URL of each image. The portrait is uploaded once per
+     * activity; livenessUploaded is reset by every face match.
+     */
+    private boolean portraitUploaded, livenessUploaded;
+    /**
+     * True from a face match until the submission is answered or one of its steps fails. The
+     * confirm button does not start another attempt in the meantime.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -261,17 +277,8 @@
                 // The drawable is created before this null check; saving and uploading happen only
                 // when a bitmap was decoded.
                 if (null != bitmapPortrait) {
-                    try {
-                        //保存图片
-                        File file = saveFile(bitmapPortrait, "livTx");
-                        if (file.exists()) {
-                            intLivTx = 1;
-                            //上传头像
-                            mPresenter.cameraResult(file);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Started early to save time; if it fails, continueSubmit uploads it again.
+                    uploadPortrait();
                 }
             }
         }
@@ -419,6 +426,8 @@
 
     @Override
     public void httpCallback(AuthenticationResponse response) {
+        // Whatever the answer is, this attempt is over and confirm may be pressed again.
+        submitting = false;
         if (null != response) {
             if (response.isSuccess()) {
                 // This runs only after the submission that follows the liveness upload, so liv
@@ -443,22 +452,94 @@
 
     @Override
     public void httpCallback(UploadImgFileResponse response) {
-        // Both uploads end here. A failed or empty response changes neither intLivTx nor the bean
-        // and shows nothing. Only the first URL of each list is used.
-        if (null != response && response.isSuccess()) {
-            UploadImgFileInfo result = response.getResult();
-            if (null != result) {
-                if(intLivTx == 1){
-                    List<String> fileUrls = result.getFileUrls();
-                    authenticationBean.setHeadImg(fileUrls.get(0));
-                } else if(intLivTx == 2){
-                    List<String> fileUrls = result.getFileUrls();
-                    authenticationBean.setVerifyFace(fileUrls.get(0));
-
-                    //人证校验成功后提交数据
-                    mPresenter.confirmationInformation(authenticationBean);
-                }
-            }
+        // Both uploads end here, one at a time, so intLivTx names the image of this response. A
+        // response that arrives while no upload is in flight is ignored.
+        int finished = intLivTx;
+        if (finished == UPLOAD_NONE) {
+            return;
+        }
+        String fileUrl = getFirstUrl(response);
+        if (StringUtils.isEmpty(fileUrl)) {
+            uploadFailed();
+            return;
+        }
+
+        intLivTx = UPLOAD_NONE;
+        if (finished == UPLOAD_PORTRAIT) {
+            authenticationBean.setHeadImg(fileUrl);
+            portraitUploaded = true;
+        } else {
+            authenticationBean.setVerifyFace(fileUrl);
+            livenessUploaded = true;
+        }
+        // Before a face match there is nothing to continue; the portrait was just uploaded early.
+        if (submitting) {
+            continueSubmit();
+        }
+    }
+
+    /**
+     * Returns the first URL of a successful upload response, or null if there is none.
+     */
+    private String getFirstUrl(UploadImgFileResponse response) {
+        if (null == response || !response.isSuccess()) {
+            return null;
+        }
+        UploadImgFileInfo result = response.getResult();
+        if (null == result) {
+            return null;
+        }
+        List<String> fileUrls = result.getFileUrls();
+        return null == fileUrls || fileUrls.isEmpty() ? null : fileUrls.get(0);
+    }
+
+    /**
+     * Takes the next missing step of a submission. It is called on a face match and again after
+     * each upload, until both images are uploaded and the bean is sent.
+     */
+    private void continueSubmit() {
+        if (intLivTx != UPLOAD_NONE) {
+            // The early portrait upload is still running; its response calls this method again.
+            CommonUtilsKt.showShortToast(mContext, "照片上传中，请稍候");
+        } else if (!portraitUploaded && null != bitmapPortrait) {
+            uploadPortrait();
+        } else if (!livenessUploaded) {
+            intLivTx = UPLOAD_LIVENESS;
+            //上传活体照片
+            mPresenter.cameraResult(liv);
+        } else {
+            //人证校验成功后提交数据
+            mPresenter.confirmationInformation(authenticationBean);
+        }
+    }
+
+    /**
+     * 保存并上传头像
+     */
+    private void uploadPortrait() {
+        try {
+            //保存图片
+            File file = saveFile(bitmapPortrait, "livTx");
+            if (file.exists()) {
+                intLivTx = UPLOAD_PORTRAIT;
+                //上传头像
+                mPresenter.cameraResult(file);
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        uploadFailed();
+    }
+
+    /**
+     * Ends the current upload as failed. The user is told only when a submission depends on it.
+     */
+    private void uploadFailed() {
+        intLivTx = UPLOAD_NONE;
+        if (submitting) {
+            submitting = false;
+            CommonUtilsKt.showShortToast(mContext, "照片上传失败，请重新认证");
         }
     }
 
@@ -547,6 +628,9 @@
      */
     @Override
     public void httpError(String string) {
+        // Uploads and the submission never overlap, so the error ends whichever one was running.
+        intLivTx = UPLOAD_NONE;
+        submitting = false;
         CommonUtilsKt.showShortToast(mContext, string);
     }
 
@@ -611,7 +695,7 @@
 
     /**
      * tv_cxps just closes the screen, while tv_qrww checks the fields, fills the bean and moves on
-     * to liveness.
+     * to liveness, unless a submission is still running.
      */
     @OnClick({R.id.tv_cxps, R.id.tv_qrww})
     public void onClick(View view) {
@@ -621,6 +705,11 @@
                 break;
 
             case R.id.tv_qrww:
+                // A second attempt would replace liv and the bean's fields under the running one.
+                if (submitting) {
+                    CommonUtilsKt.showShortToast(mContext, "认证信息提交中，请稍候");
+                    return;
+                }
                 //姓名
                 name = mTvName.getText().toString();
                 //性别
@@ -714,7 +803,7 @@
                 authenticationBean.setUserId(BaseActivity.getUserId());
 
                 // Nothing is submitted here. This call leads to initPermisson and the liveness
-                // screen, and the bean is sent only after the face check and the second upload.
+                // screen, and the bean is sent only after the face check and both uploads.
                 ConfirmationInformationActivityPermissionsDispatcher.initPermissonWithPermissionCheck(this);
                 break;
         }
@@ -798,15 +887,15 @@
                             //当返回的confidence >= thresholds_（1e-5）时，说明和ref1是同一个人
                             byte[] image_best = images.get("image_best");
 
-                            // image_best must be in the map. Its bytes are decoded, saved as
-                            // filesDir/liv/liv and uploaded with intLivTx set to 2, so the upload
-                            // callback then submits the bean.
+                            // image_best must be in the map. Its bytes are decoded and saved as
+                            // filesDir/liv/liv. continueSubmit uploads the file once no other
+                            // upload is in flight, and then submits the bean.
                             Bitmap bitmap = BitmapFactory.decodeByteArray(image_best, 0, image_best.length);
                             liv = saveFile(bitmap, "liv");
                             if (liv.exists()) {
-                                intLivTx = 2;
-                                //上传活体照片
-                                mPresenter.cameraResult(liv);
+                                livenessUploaded = false;
+                                submitting = true;
+                                continueSubmit();
                             }
                         } else {
                             CommonUtilsKt.showShortToast(mContext, "人证合一校验失败，请重新认证");
